Prop messages in the live chat only know two looks. Item 12 is shown as a thrown egg, and every other item id is shown as a gifted flower. A room that offers more props, or different ones, can't give each prop its own verb and icon, and it can't change the egg or the fallback either. The screen hosting the chat should be able to say how each prop item id is shown, with today's egg and flower looks kept as the defaults. Rows already bound should pick up a change once the list is refreshed. A prop with no icon should show just its text line.

Right now the status 3 branch of `getView` decides a prop's look inline. It starts with `user_sel` empty and `user_prop_rec` set to `prop_egg`. If `getItem_id() == 12` it sets "扔了" with `prop_egg`. Every other id gets "赠送了" with `prop_flower`. The verb is appended to `getUser_name()` in `tv_join_mes`, and the drawable goes into `iv_prop_icon`. The comment above that test states the rule plainly: only 12 is an egg, and 7 or anything else is a flower. There is no way to vary this from outside the adapter.

That is the gap. Props are a product concept that grows. The moment the server sends a third item id, the chat labels it a flower whether it is one or not. The adapter is built with just a `Context` and configured only through setters such as `setMyViewOnTouchListener`, which `LiveView0` uses right after construction. So the natural home for this option is one more setter-style configuration on the adapter, not a new constructor argument.

I want the mapping to live in the adapter as data. It should be keyed by item id, and each entry should carry the verb and the icon resource. A small private static holder class with two final fields, `action` and `iconRes`, keeps the pair together. I store the entries in an `android.util.SparseArray`, which is the usual int-keyed map on the platform and avoids boxing. It also has `get(key, valueIfKeyNotFound)`, which expresses the fallback directly. A second field holds the fallback style. It starts as "赠送了" with `prop_flower`, matching today's else branch. The constructor registers 12 as "扔了" with `prop_egg`, matching today's if branch. With no caller involvement every row therefore looks exactly as it does now. That matters for `LiveView0` and for the existing chat tests, which build the adapter and should keep seeing the same output.

One alternative is an overridable method, so a subclass decides the style per item. Another is a listener interface like `MyViewOnTouchListener` that returns a style. Both push the hosting screen into writing code for what is really a table. The interface already in this class is a callback for events, not a data lookup, so copying its shape would be awkward. A plain registration method is simpler to call and simpler to test. I add `setPropStyle(int itemId, String action, int iconRes)` to register or replace an entry, `removePropStyle(int itemId)` to drop one so it falls back again, and `setDefaultPropStyle(String action, int iconRes)` to change the fallback. A private `getPropStyle(int)` does the lookup for `getView`.

Replacing an entry for 12 has to work too, so a room that wants a different egg verb can have it. `SparseArray.put` already overwrites, so nothing special is needed. Removing 12 makes egg messages fall back to the default style. That is consistent with how any other unregistered id behaves, and I document it on `removePropStyle`.

A null action would render as the text "null" after the user name, because string concatenation turns null into that word. I normalise a null action to an empty string in both setters. The line then shows just the user name.

For the icon I treat a resource id of 0 as "no icon". Today status 3 always forces `iv_prop_icon` to VISIBLE before setting the image. A registered style without a drawable would then leave an empty visible slot next to the text. In the new branch I set the image and VISIBLE only when `iconRes` is non-zero. Otherwise I clear the drawable with `setImageDrawable(null)` and set GONE. I have to put both visibilities in that if/else rather than keep the unconditional VISIBLE line. The file's own comment in `getView` warns that recycled rows keep earlier state unless every branch sets what it depends on. Status 1 and 5 already set `iv_prop_icon` to GONE, so a row recycled from an iconless prop into one of those stays correct. A row recycled from an iconless prop into a prop with an icon gets VISIBLE again from the new if-branch.

`tv_prop_to_mes` keeps its current handling: it is made visible and given no text. That behaviour is separate from this option, and I leave it alone. The bubble branches and `setViewShow` are not touched either.

Styles are read while a row is bound. A change made after rows are on screen shows up only after the list redraws. I say in the setter's javadoc that callers should call `notifyDataSetChanged()` afterwards, which `MyBaseAdapter` probably inherits from `BaseAdapter`. I do not call it from inside the setters. A screen registering several props at once would otherwise redraw once per call, and the usual time to register is right after construction, before any data is bound anyway.

Here is a concrete example. Suppose a status 3 message has item id 7 and user name "A". Today it shows "A赠送了" with `prop_flower`, and after this work it still does, because 7 has no entry and the default style is the flower. If the hosting screen calls `setPropStyle(7, "扔了", R.drawable.prop_egg)`, the same message shows "A扔了" with `prop_egg`. A message with item id 12 shows "A扔了" with `prop_egg` both before and after, unless 12 is re-registered. If a caller registers item 7 with action "赠送了" and icon 0, the row shows "A赠送了" with `iv_prop_icon` gone.

`getItem_id()` is compared with `== 12` today, which fits an int, as does the int status the same bean returns. Passing it to an int parameter is probably fine, but it is worth confirming on the bean when compiling. The only new import is `android.util.SparseArray`.

Several comments become false and need rewriting. The file header says status 3 shows "an egg or flower icon". The comment in the status 3 branch says only 12 counts as an egg. I rewrite both to describe the per-item styles with the egg and flower as defaults. The new fields and methods get javadoc in the file's style, explaining the lookup and the fallback.

A test should pin down several things. With a fresh adapter, item 12 binds "name扔了" with the egg icon, and item 7 binds "name赠送了" with the flower, unchanged from today. After `setPropStyle(7, ...)`, item 7 uses the registered verb and icon. After `removePropStyle(12)`, item 12 uses the default. After `setDefaultPropStyle`, unregistered ids use the new default. A null action gives just the user name. Icon 0 leaves `iv_prop_icon` GONE, and rebinding that same recycled view with item 12 makes it VISIBLE again.

@@ -1,7 +1,9 @@
 /*
  * Builds each row of the live chat list from a `WsDataBean` message, choosing a layout by its
- * status. Status 1 and 5 show a centered text line. Status 3 shows a prop line with an egg or
- * flower icon. Every other status shows a chat bubble on the left or right side with avatar and
+ * status. Status 1 and 5 show a centered text line. Status 3 shows a prop line whose verb and icon
+ * come from a style registered per item id: item 12 is the egg out of the box, and ids without an
+ * entry use a default that starts as the flower. Callers may register, replace or remove styles and
+ * change the default. Every other status shows a chat bubble on the left or right side with avatar and
  * name. The bubble style depends on the danmu flag and on whether the sender id equals the
  * logged-in id read at construction. Rows are recycled through a tagged ViewHolder, and any touch
  * on a row is forwarded to an optional `MyViewOnTouchListener`.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,11 +54,23 @@
     private String user_id = "";
     private MyViewOnTouchListener myViewOnTouchListener;
 
+    /**
+     * How status 3 lines show each prop, keyed by item id. Item 12 is registered as the egg when
+     * the adapter is built. Styles are read while a row is bound, so a change reaches rows already
+     * on screen only after the list is redrawn.
+     */
+    private SparseArray<PropStyle> propStyles = new SparseArray<PropStyle>();
+    /**
+     * Used for any item id without its own entry in `propStyles`; starts as the flower.
+     */
+    private PropStyle defaultPropStyle = new PropStyle("赠送了", R.drawable.prop_flower);
+
     public ChatLiveAdapter(Context context) {
         super(context);
         inflater = LayoutInflater.from(context);
         this.context = context;
         user_id = PsPre.getString("LogInId");
+        propStyles.put(12, new PropStyle("扔了", R.drawable.prop_egg));
     }
 
     @Override
@@ -89,22 +104,22 @@
                 holder.ll_chat_left.setVisibility(View.GONE);
                 holder.rl_chat_right.setVisibility(View.GONE);
                 holder.ll_join_mes.setVisibility(View.VISIBLE);
-                holder.iv_prop_icon.setVisibility(View.VISIBLE);
                 holder.tv_prop_to_mes.setVisibility(View.VISIBLE);
 
-                String user_sel = "";
-                int user_prop_rec = R.drawable.prop_egg;
-                // Only item id 12 counts as an egg. For example, item 12 gives "扔了" with
-                // `prop_egg`, while item 7 or any other id gives "赠送了" with `prop_flower`.
-                if (baseMesBean.getItem_id() == 12) {
-                    user_sel = "扔了";
-                    user_prop_rec = R.drawable.prop_egg;
+                // The verb and icon come from the style registered for the item id. Out of the
+                // box item 12 gives "扔了" with `prop_egg`, and any id without its own entry, such
+                // as 7, gives the default "赠送了" with `prop_flower`.
+                PropStyle propStyle = getPropStyle(baseMesBean.getItem_id());
+                holder.tv_join_mes.setText(baseMesBean.getUser_name() + propStyle.action);
+                // A style without an icon resource hides the icon instead of leaving an empty
+                // slot. Both cases set the visibility, so a recycled row never keeps the old one.
+                if (propStyle.iconRes != 0) {
+                    holder.iv_prop_icon.setImageResource(propStyle.iconRes);
+                    holder.iv_prop_icon.setVisibility(View.VISIBLE);
                 } else {
-                    user_sel = "赠送了";
-                    user_prop_rec = R.drawable.prop_flower;
+                    holder.iv_prop_icon.setImageDrawable(null);
+                    holder.iv_prop_icon.setVisibility(View.GONE);
                 }
-                holder.tv_join_mes.setText(baseMesBean.getUser_name() + user_sel);
-                holder.iv_prop_icon.setImageResource(user_prop_rec);
 
 
             } else if (status == 5) {
@@ -227,12 +242,56 @@
     }
 
     /**
+     * Registers how a status 3 line shows the prop with the given item id. A later call for the
+     * same id replaces the earlier style, so item 12 can be restyled as well. A null action shows
+     * only the user name, and an `iconRes` of 0 shows no icon. Call `notifyDataSetChanged()`
+     * afterwards to redraw rows that are already bound.
+     */
+    public void setPropStyle(int itemId, String action, int iconRes) {
+        propStyles.put(itemId, new PropStyle(action == null ? "" : action, iconRes));
+    }
+
+    /**
+     * Drops the style registered for the item id, so its prop lines use the default style again.
+     * This also applies to item 12.
+     */
+    public void removePropStyle(int itemId) {
+        propStyles.remove(itemId);
+    }
+
+    /**
+     * Changes the style used for item ids without their own entry. It starts as "赠送了" with
+     * `prop_flower`. A null action shows only the user name, and an `iconRes` of 0 shows no icon.
+     */
+    public void setDefaultPropStyle(String action, int iconRes) {
+        defaultPropStyle = new PropStyle(action == null ? "" : action, iconRes);
+    }
+
+    private PropStyle getPropStyle(int itemId) {
+        return propStyles.get(itemId, defaultPropStyle);
+    }
+
+    /**
      * Each container is visible only for its own side value. A side that is neither 1 nor 2 hides
      * both.
      */
     private void setViewShow(int match_side) {
         holder.ll_chat_left.setVisibility(match_side == 1 ? View.VISIBLE : View.GONE);
         holder.rl_chat_right.setVisibility(match_side == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Verb appended to the user name and icon shown for one prop on a status 3 line. An
+     * `iconRes` of 0 means the line has no icon.
+     */
+    private static class PropStyle {
+        final String action;
+        final int iconRes;
+
+        PropStyle(String action, int iconRes) {
+            this.action = action;
+            this.iconRes = iconRes;
+        }
     }
 
     /**
